The sender's profile (roleName, nickName, headurl, wealthGrade, userid) is written out separately in every message factory that carries it: text, voice, image, location, video, red packet and join notice. The keys are plain strings, so a slip in one copy compiles and quietly sends a message with an incomplete profile. The guidance in the voice factory mentions only five factories, so following it would leave the red packet and join notice messages behind. The profile should be defined in one place for all seven, with signatures, keys, values and message types unchanged for callers.

Seven factories here each write the same five attributes by hand: roleName, nickName, headurl, wealthGrade and userid. Five of them do nothing else apart from choosing the message type. The red packet and join notice factories set their own keys first and then repeat the same five lines. As they stand, all seven copies agree, so no message goes out wrong today. The fault is in how that agreement is kept, and I want to be plain that this is a correction of structure and guidance, not of a wrong value.

The agreement rests on string literals. The first argument of setAttribute is a bare string in every copy, so the compiler has no opinion on whether it says headurl or headUrl. A misspelt key would still build, the message would still be created, and the receiving side would most likely just find nothing under the name it looks for. That is an awkward failure to trace, because it would affect one message type and leave the others looking healthy.

The comment in createSendVoiceMessage makes it worse. It tells the next person that a change to the attribute set belongs in all five profile factories. That counts the plain text, voice, image, location and video builders, but createHongbaoMessage and createJoinNoticeMessage write the same five keys too. Someone who follows the comment faithfully would update five places and stop, and red packet and join notice messages would carry the older profile. The written rule is therefore already incomplete, whatever the code does today.

Correcting the number in that comment would be the smallest response, but it leaves seven copies and a rule that only a careful reader enforces. I prefer to make the rule unnecessary. If the five keys are written once and every profile-carrying factory goes through that one place, there is nothing left to keep in step, and the sentence about keeping factories in step can go.

Constants for the key names are another option. They would catch a misspelling, because an unknown constant does not compile, but they would not catch an omission. A sixth attribute would still need a line in seven methods, and forgetting one would still build. The set of attributes is what needs a single home, not only their spelling, so I put the whole group behind one private method, setProfile, and let the literals live there.

The five plain factories share more than the attributes: each creates a message, sets the profile and returns it, and only the Type differs. For those I want a second private method, createProfileMessage, which takes the Type and does all three steps. Each public factory then becomes a single return that names its type, which is the only thing that distinguishes it. Since Type is already used by its short name in these methods, no import has to change.

The red packet and join notice factories do not go through createProfileMessage, although they could. They set is_HongBao and redbaoid, or is_join_notice, before the profile. If I built the profile message first and then set the flags, the final attributes would be the same, but the calls would reach the SDK in a different order. I doubt that matters, since attributes are looked up by name, but keeping the order costs nothing: these two keep their own creation line and flags, then call setProfile.

Take createSendVoiceMessage("r1", "n1", "h1", "5", "42"). Under the present lines it creates a Type.VOICE message and sets roleName to r1, nickName to n1, headurl to h1, wealthGrade to 5 and userid to 42. Under the new lines createProfileMessage receives Type.VOICE and the same five strings, creates the message with that type, and setProfile makes the same five calls in the same sequence. The caller gets an equivalent message.

For a flagged message, take createHongbaoMessage("1", "88", "r1", "n1", "h1", "5", "42"). Today it sets is_HongBao to 1 and redbaoid to 88, followed by the five profile values, giving seven attributes on a Type.TXT message. Afterwards the first two calls are untouched and setProfile supplies the other five, so there are still seven, with the same values. The join notice case works the same way with six attributes: its flag and the profile.

The one new risk is the argument list. Every profile value is a String, so swapping nickName and headurl in a call to a helper compiles as happily as a misspelt key does now. I keep the helpers' parameters in the same order as the public factories, so that each call simply repeats the signature directly above it. The mapping from parameter to key then exists once, and what remains to check is that the names are passed straight through.

I leave the handling of the values alone. The strings go to setAttribute exactly as given today, and that stays so. ChatActivity calls createSendMessage with a role name read from preferences that falls back to an empty string, so an empty roleName is an ordinary input. It must arrive as an empty attribute, not be skipped or replaced, and setProfile does no checking that would alter it.

Both helpers are private. The public methods keep their names, including createSendVedioMessage with its present spelling, along with their parameters and return type, so callers compile as before. Opening up createProfileMessage would let callers pick any Type directly, but nothing here calls for that, and it would widen the class for no gain.

The comments need to follow the code. The note about key spelling in createSendMessage says that the five keys are below it, which stops being true, so it moves to setProfile, where the keys then are. The remark that the type is fixed when the message is created belongs in createProfileMessage, beside the creation call. In the voice factory a short line saying that only the type differs from the text message is enough. The comment in the red packet factory about carrying seven attributes remains correct.

A test should call each of the seven factories with five distinct values, so that a swapped argument shows up, and read every key back by its literal name. It should also check the message type for each: TXT for the text, red packet and join notice messages, and VOICE, IMAGE, LOCATION and VIDEO for the rest. The two flagged factories need their own keys checked as well, and one case should pass an empty roleName. Whether the SDK classes can be constructed in a plain unit test still has to be checked; it may need a device or a stub.

@@ -13,72 +13,34 @@
 public class CustomMessage {
 	//发送短信的时候给云端的衣服，头像，昵称，虚拟资源
 	public static EMMessage createSendMessage(String roleName,String nickName,String headurl,String wealthGrade,String userid){
-		// The type is fixed when the message is created, and the five keys below must stay spelled
-		// as they are here, because Ext declares fields with the same names.
-		EMMessage msg = EMMessage.createSendMessage(Type.TXT);
-		msg.setAttribute("roleName", roleName);
-		msg.setAttribute("nickName", nickName);
-		msg.setAttribute("headurl", headurl);
-		msg.setAttribute("wealthGrade", wealthGrade);
-		msg.setAttribute("userid", userid);
-		
-		return msg;
+		return createProfileMessage(Type.TXT, roleName, nickName, headurl, wealthGrade, userid);
 	}
 	/**
 	 * 发送语音的时候给云端的衣服，头像，昵称，虚拟资源
 	 */
 	public static EMMessage createSendVoiceMessage(String roleName,String nickName,String headurl,String wealthGrade,String userid){
-		// Identical to createSendMessage except for Type.VOICE. A change to the attribute set
-		// belongs in all five profile factories to keep them in step.
-		EMMessage msg = EMMessage.createSendMessage(Type.VOICE);
-		msg.setAttribute("roleName", roleName);
-		msg.setAttribute("nickName", nickName);
-		msg.setAttribute("headurl", headurl);
-		msg.setAttribute("wealthGrade", wealthGrade);
-		msg.setAttribute("userid", userid);
-		
-		return msg;
+		// Identical to createSendMessage except for Type.VOICE.
+		return createProfileMessage(Type.VOICE, roleName, nickName, headurl, wealthGrade, userid);
 	}
 	/**
 	 * 发送图片的时候给云端的衣服，头像，昵称，虚拟资源
 	 */
 	public static EMMessage createSendImageMessage(String roleName,String nickName,String headurl,String wealthGrade,String userid){
-		EMMessage msg = EMMessage.createSendMessage(Type.IMAGE);
-		msg.setAttribute("roleName", roleName);
-		msg.setAttribute("nickName", nickName);
-		msg.setAttribute("headurl", headurl);
-		msg.setAttribute("wealthGrade", wealthGrade);
-		msg.setAttribute("userid", userid);
-		
-		return msg;
+		return createProfileMessage(Type.IMAGE, roleName, nickName, headurl, wealthGrade, userid);
 	}
 	
 	/**
 	 * 发送位置的时候给云端的衣服，头像，昵称，虚拟资源
 	 */
 	public static EMMessage createSendLocationMessage(String roleName,String nickName,String headurl,String wealthGrade,String userid){
-		EMMessage msg = EMMessage.createSendMessage(Type.LOCATION);
-		msg.setAttribute("roleName", roleName);
-		msg.setAttribute("nickName", nickName);
-		msg.setAttribute("headurl", headurl);
-		msg.setAttribute("wealthGrade", wealthGrade);
-		msg.setAttribute("userid", userid);
-		
-		return msg;
+		return createProfileMessage(Type.LOCATION, roleName, nickName, headurl, wealthGrade, userid);
 	}
 	
 	/**
 	 * 发送小视频的时候给云端的衣服，头像，昵称，虚拟资源
 	 */
 	public static EMMessage createSendVedioMessage(String roleName,String nickName,String headurl,String wealthGrade,String userid){
-		EMMessage msg = EMMessage.createSendMessage(Type.VIDEO);
-		msg.setAttribute("roleName", roleName);
-		msg.setAttribute("nickName", nickName);
-		msg.setAttribute("headurl", headurl);
-		msg.setAttribute("wealthGrade", wealthGrade);
-		msg.setAttribute("userid", userid);
-		
-		return msg;
+		return createProfileMessage(Type.VIDEO, roleName, nickName, headurl, wealthGrade, userid);
 	}
 	
 	
@@ -109,11 +71,7 @@
 		EMMessage msg = EMMessage.createSendMessage(Type.TXT);
 		msg.setAttribute("is_HongBao", is_HongBao);
 		msg.setAttribute("redbaoid", redbaoid);
-		msg.setAttribute("roleName", roleName);
-		msg.setAttribute("nickName", nickName);
-		msg.setAttribute("headurl", headurl);
-		msg.setAttribute("wealthGrade", wealthGrade);
-		msg.setAttribute("userid", userid);
+		setProfile(msg, roleName, nickName, headurl, wealthGrade, userid);
 		return msg;
 	}
 	
@@ -125,11 +83,31 @@
 		// The profile text message plus the is_join_notice flag, passed through exactly as given.
 		EMMessage msg = EMMessage.createSendMessage(Type.TXT);
 		msg.setAttribute("is_join_notice", isJoinNotice);
+		setProfile(msg, roleName, nickName, headurl, wealthGrade, userid);
+		return msg;
+	}
+	
+	
+	/**
+	 * 给消息设置衣服，头像，昵称，虚拟资源
+	 */
+	private static void setProfile(EMMessage msg,String roleName,String nickName,String headurl,String wealthGrade,String userid){
+		// The only place that defines the full sender profile. The five keys must stay spelled as
+		// they are here, because Ext declares fields with the same names.
 		msg.setAttribute("roleName", roleName);
 		msg.setAttribute("nickName", nickName);
 		msg.setAttribute("headurl", headurl);
 		msg.setAttribute("wealthGrade", wealthGrade);
 		msg.setAttribute("userid", userid);
+	}
+	
+	/**
+	 * 创建指定类型的消息，并带上衣服，头像，昵称，虚拟资源
+	 */
+	private static EMMessage createProfileMessage(Type type,String roleName,String nickName,String headurl,String wealthGrade,String userid){
+		// The type is fixed when the message is created, so it has to be passed in here.
+		EMMessage msg = EMMessage.createSendMessage(type);
+		setProfile(msg, roleName, nickName, headurl, wealthGrade, userid);
 		return msg;
 	}
 
